Every translation adds a row to the history list and the whole list is saved again each time. Nothing ever removes old rows, so long use lets the history, and the data saved for it, grow without bound. The history grid also gets slower and harder to scroll.

History should keep only the most recent rows, dropping the oldest first. The default cap should be 100 rows. Users should be able to change the cap with a "history_limit" preference, where 0 or a negative number keeps every row as today. A missing or unreadable value should fall back to the default.

When the input is not blank, `run` builds a fresh response map and appends it to the list from `MainActivity.getPhraseList`. It then rebuilds the grid adapter over that list and calls `saveHistoryList`. The only removal in this path is the one just before the append. It drops the last row when the new text continues the previous query, so a half-typed phrase is replaced by the finished one. Any text that does not continue the previous query always adds a row. The list therefore only ever grows.

The right moment to enforce a cap is directly after the append and before the adapter is rebuilt and the list is saved. That way the grid and the saved history both see the bounded list, in the same pass that made it longer. Trimming on load or in the adapter would leave the saved data unbounded, and that is the part that grows without limit.

The oldest rows sit at the front, because new rows are always appended at the end. So the trim removes index 0 until the size is within the limit. Removing from the front keeps the continuation check working. That check compares the last element with `getResponseMap` by identity, and the last element is still the map just added. A limit of 1 keeps only the current row, which is consistent.

The limit comes from the user preferences that `run` already reads through `MainActivity.getUserPrefs(...).getString(key, "")`. I use the same call with a new plain key, "history_limit". It is a new setting, so no existing stored value or server parameter depends on it. The value is a string, so I trim it and parse it with `Integer.parseInt`. An empty string or a `NumberFormatException` falls back to a default of 100. Zero or a negative number disables trimming and gives exactly today's behaviour. A per-instance helper reads the preference, since it needs `task.owner.activity`. The trimming itself is a static helper over the list and the limit, so it can be tested without an activity.

I considered making the cap opt-in with no default. But then nothing would be bounded unless someone sets the preference, and the growth is the actual gap. A default of 100 bounds it for everyone and still lets the cap be raised or switched off. The runnable is created anew for every debounce via `new SearchUpdateRunnable(this)`, so the limit lives in constants and preferences, not in instance state.

Here are two cases with the default limit. With 100 rows already stored and a new text that does not continue the previous query, the code today saves 101 rows. With the cap, the first row is removed and 100 rows are saved. With 100 rows where the new text does continue the last query, the last row is removed first, the new one is added, and the size stays at 100, so nothing else is dropped. With "history_limit" set to "0", 100 rows become 101 as before. With the preference set to "abc", the default of 100 applies.

One edge case remains. A history that is already longer than the limit when the app starts is probably not trimmed until the next translation adds a row. At that point the whole excess goes at once, which is acceptable. The blank-input branch never adds rows, so it needs no change.

A test should pin down the trim rule on a plain list. With limit 3 and five entries, the last three stay in their original order. A limit of 0 and a negative limit leave the list untouched. A list already within the limit is unchanged. For the preference parsing, the test should cover an empty value, a non-numeric value, and an explicit number.

@@ -9,9 +9,31 @@
 import java.util.HashMap;
 
 class SearchUpdateRunnable implements Runnable {
+	// history keeps at most this many rows unless the user sets another limit; 0 or less keeps every row
+	static final int DEFAULT_HISTORY_LIMIT = 100;
+	static final String HISTORY_LIMIT_KEY = "history_limit";
 	final DebounceTask task;
 	SearchUpdateRunnable(DebounceTask ref) {
 		task = ref;
+	}
+	int historyLimit() {
+		String value = MainActivity.getUserPrefs(task.owner.activity).getString(HISTORY_LIMIT_KEY, "").trim();
+		if (value.equals("")) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+	}
+	static void trimHistory(ArrayList<HashMap<String, Object>> phrases, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		while (phrases.size() > limit) {
+			phrases.remove(0);
+		}
 	}
 	@Override
 		public void run() {
@@ -56,6 +78,8 @@
 			MainActivity.getResponseMap(task.owner.activity).put(Base64Codec.decodeText(""), MainActivity.getSourceLangText(task.owner.activity).getText().toString());
 			MainActivity.getResponseMap(task.owner.activity).put(Base64Codec.decodeText(""), MainActivity.getTargetLangText(task.owner.activity).getText().toString());
 			MainActivity.getPhraseList(task.owner.activity).add(MainActivity.getResponseMap(task.owner.activity));
+			// the oldest rows go first once history is longer than the limit, so the saved list stays bounded
+			trimHistory(MainActivity.getPhraseList(task.owner.activity), historyLimit());
 			MainActivity.getHistoryGrid(task.owner.activity).setAdapter(new ResultListAdapter2(task.owner.activity, MainActivity.getPhraseList(task.owner.activity)));
 			task.owner.activity.saveHistoryList();
 			MainActivity.getSourceApi(task.owner.activity).setParams(MainActivity.getRequestParams(task.owner.activity), 0);
